The witch farmer trade screen can only be used with the mouse. All ten trade buttons are small text buttons, so every purchase needs a precise click. The button indices also do not follow the on-screen row order, which makes them hard to reason about when adding any other way in.

Players should be able to buy from the keyboard. Keys 1 to 5, on the main row or the keypad, should press the potion-column button of that row, top to bottom. Holding Shift should press the middle-column button of that row instead. A key press should behave exactly like clicking the matching button.

Today m_7933_ handles only one key. Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to the superclass. The only way to trigger a trade is a click on one of the ten PlainTextButton instances built in m_7856_. Each button's lambda sends a WitchfarmerButtonMessage with its index and the block coordinates to the server, then calls WitchfarmerButtonMessage.handleButtonAction with the same values on this client.

A number-key shortcut cannot simply use "key 1 means index 0". The indices are scattered across rows.

The middle column sits near x 60. Its buttons have y values 6, 32, 59, 86 and 115 for indices 1, 2, 5, 3 and 4. The comment there already says index 5 belongs to the third row.

The right column sits near x 137. Its buttons have y values 3, 32, 58, 86 and 113 for indices 0, 9, 6, 7 and 8.

So the shortcut needs an explicit row-to-index table for each column: {1, 2, 5, 3, 4} for the middle column and {0, 9, 6, 7, 8} for the potion column. I put both tables as static final arrays next to the button fields. The field comment there already warns that the suffix does not follow row order, so that is where a reader looks.

I considered renumbering the buttons so the indices run in row order. That would make the tables trivial. I rule it out because the index is what the server receives, and the existing comment on button_empty9 says changing an index changes what the server gets for that row. The server-side handler almost certainly switches on these exact numbers. The network protocol has to stay as it is, so the client maps rows to the existing indices.

For the press itself, I want exactly what a click does. The cleanest way without touching the ten lambdas is a small private method that takes an index. It sends the message with x, y and z, then runs handleButtonAction with entity, mirroring the lambda bodies line for line.

I leave the lambdas alone. Rewriting all ten to call the helper would be tidy, but it is churn in ten places for no behaviour change. The helper's comment states that it must do what a click does, so the two stay recognisably parallel.

Key recognition goes into a static method that maps a GLFW key code to a row from 0 to 4, or -1 for anything else. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_5, so two range checks with a subtraction cover both key sets. GLFW is already imported for the Escape check, so no new import is needed.

The modifier flags arrive in the third parameter, c. I read Shift with GLFW_MOD_SHIFT to choose the middle-column table over the potion table. I also require that neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set, so chorded keys that other mods or the game might bind are not swallowed. A matched key returns true, so the superclass does not also act on it.

Two examples. Pressing 3 alone (GLFW code 51) today falls through to super.m_7933_ and buys nothing. With the new lines, rowForKey returns 2 and the potion table gives index 6, the button at y 58 over the night-vision row. Message 6 is sent with x, y, z. Shift+3 gives row 2 from the item table, which is index 5, the button at y 59. Ctrl+3 fails the modifier check and still reaches the superclass unchanged.

There are a few edge cases. AbstractContainerScreen normally uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no item slots of its own, so intercepting 1 to 5 should cost nothing, but that still has to be checked against WitchfarmerMenu.

The key handler probably also receives repeat events while a key is held. Holding 1 then behaves like clicking repeatedly, which matches what fast clicking already allows; the server handler is where limits on repeated purchases belong.

Escape keeps its branch first and unchanged. Keys 6 to 0 are not mapped, because there are only five rows.

Some comments become false or incomplete and need mending. The Escape comment says every other key falls through to the superclass, which will no longer hold for 1 to 5. The header comment describing the class should mention the shortcuts. The button_empty9 remark about changing indices should also say the row tables must change with them. The middle-column comment should point at its table too.

A test should pin down three things. First, rowForKey maps both key ranges to 0 through 4 and everything else to -1. Second, for each table, the buttons at those indices sorted by their y offsets appear in table order; this catches drift if someone moves a button. Third, a shortcut press produces the same message index as clicking the button in that row.

@@ -5,7 +5,8 @@
  * their index and the block coordinates, then run the same message's handleButtonAction on this
  * client. The level, coordinates and player are copied from the WitchfarmerMenu at construction
  * and reused by every button. Each button is also stored in the guistate map shared with
- * WitchfarmerMenu.
+ * WitchfarmerMenu. Keys 1 to 5 press the potion-column button of that row from top to bottom,
+ * and with Shift held the middle-column button of that row, exactly as a click would.
  */
 package net.mcreator.spellsoftheforgottenwitches.client.gui;
 
@@ -54,6 +55,13 @@
 	Button button_empty7;
 	Button button_empty8;
 	Button button_empty9;
+	/**
+	 * Button index for each on-screen row, top to bottom, used by the number-key shortcuts. The
+	 * potion column runs 0, 9, 6, 7, 8 and the middle column runs 1, 2, 5, 3, 4, matching the y
+	 * positions given to the buttons in m_7856_.
+	 */
+	private static final int[] POTION_COLUMN_INDICES = {0, 9, 6, 7, 8};
+	private static final int[] ITEM_COLUMN_INDICES = {1, 2, 5, 3, 4};
 
 	public WitchfarmerScreen(WitchfarmerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -141,11 +149,40 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// m_6915_ is called on f_96541_.f_91074_ and true is returned, so the superclass never
-			// sees Escape; every other key falls through to it.
+			// sees Escape; neither does a matched number key below, and every other key falls
+			// through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = rowForKey(key);
+		if (row >= 0 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// Number keys 1 to 5, on the main row or the keypad, press the button of that row:
+			// the potion column on their own, the middle column with Shift held.
+			int[] column = (c & GLFW.GLFW_MOD_SHIFT) != 0 ? ITEM_COLUMN_INDICES : POTION_COLUMN_INDICES;
+			pressButton(column[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 5, on the main row or the keypad, to rows 0 to 4, and any other key to -1.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the index with x, y, z to the
+	 * server, then runs handleButtonAction with the same values on this client.
+	 */
+	private void pressButton(int index) {
+		SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new WitchfarmerButtonMessage(index, x, y, z));
+		WitchfarmerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -199,6 +236,7 @@
 		this.m_142416_(button_empty);
 		// Buttons 1 to 5 sit near x 60 over the middle item pictures. Their y values run 6, 32,
 		// 86, 115 and then 59 for button 5, so index 5 belongs to the third row.
+		// ITEM_COLUMN_INDICES lists these indices in row order for the Shift+number shortcuts.
 		button_empty1 = new PlainTextButton(this.f_97735_ + 61, this.f_97736_ + 6, 25, 20,
 				Component.m_237115_("gui.spells_of_the_forgotten_witches.witchfarmer.button_empty1"), e -> {
 					SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new WitchfarmerButtonMessage(1, x, y, z));
@@ -259,7 +297,8 @@
 		guistate.put("button:button_empty8", button_empty8);
 		this.m_142416_(button_empty8);
 		// Index 9 takes the second row of the right column, above button 6. Changing an index here
-		// changes what the server receives for that row.
+		// changes what the server receives for that row, and POTION_COLUMN_INDICES or
+		// ITEM_COLUMN_INDICES must change with it so the number keys still match the rows.
 		button_empty9 = new PlainTextButton(this.f_97735_ + 137, this.f_97736_ + 32, 25, 20,
 				Component.m_237115_("gui.spells_of_the_forgotten_witches.witchfarmer.button_empty9"), e -> {
 					SpellsOfTheForgottenWitchesMod.PACKET_HANDLER.sendToServer(new WitchfarmerButtonMessage(9, x, y, z));
